A view's info label always asks for enough width to show its whole short text. A long asset name can therefore make a small preview much wider than the picture or text it describes. Please let the owner of a view set an upper limit, in pixels, on the width the info label requests, changeable at any time. With a limit set and no long text given, hovering over the label should show the short text, so a shortened name stays readable. Views without a limit must look and behave as they do now.

The info label is a plain JLabel, and a plain JLabel reports a preferred and minimum width that fits its whole text and icon. The panel uses a BorderLayout and the label sits below the view, so the panel's own preferred width is the larger of what the view wants and what the label wants. Nothing in setInfo bounds the short text. The caption is there to describe the view, yet with a long string it is the caption that decides how wide the whole component becomes.

Take a view that wants 200 pixels and a short text that needs 600. Today the label asks for 600, so the panel asks for 600 as well, and the preview floats in empty space. With a limit of 200, the label asks for 200 and the panel stays at 200. When Swing then lays the label out at that width, it clips plain text and ends it with dots. A short text that needs 120 pixels still asks for 120 under the same limit, because the limit is only an upper bound.

I could cut the string in setInfo after a number of characters, but that ignores the font and the icon, and it throws away text that a wider panel could show. Calling setPreferredSize on the label would freeze the height too and would have to be recomputed for every new text or icon. Overriding getPreferredSize and getMinimumSize on the label keeps Swing's own measurement and only trims the width when it is read. The minimum matters as well, since a JLabel normally reports its full text width there, and a split pane would refuse to shrink the view below it.

The limit applies to the requested size, not to the laid-out size. If the surrounding layout gives the panel more room than it asked for, the label still stretches along the bottom and shows as much text as fits. That is what I want: the caption stops pushing the view wider, but it does not hide text when there is space for it. The height is passed through unchanged, so the row keeps the height its icon and font need.

Clipping creates a second need. setInfo gives the label only the long text as its tooltip, so with a null long text the clipped part of the name could not be read anywhere. When a limit is active and there is no long text, the label's tooltip falls back to its own text. With a limit of 200, setInfo("a long name", null, null) gives a label tooltip of "a long name", where today it is null. The panel itself still receives exactly the long text, so the fallback belongs to the label alone, where the clipping happens.

The order of calls must not matter. Someone may set the limit before or after setInfo, so both go through one helper that works out the label's tooltip. In setInfo the helper has to run after the label's text is updated, otherwise it would pick up the previous short text. An icon without a short text leaves the label with empty text, and the helper then sets no fallback tooltip rather than an empty one. If both icon and short text are null the label keeps its old text, but it is hidden, so a tooltip left on it cannot show.

Zero or a negative number means no limit, and zero is the starting value. IconViewComponent, ImageViewComponent and TextViewComponent extend this class, and AssetPreviewWidget has a configureViewComponent method that takes the base type, so a public setter here serves all of them and leaves setInfo's signature alone. Changing the limit has to revalidate the label, because the panel may hold a cached preferred size.

A test should compare the panel's preferred width with and without a limit for a long short text, and check that a short one keeps its natural width and that the label's height does not change. It should also pin the label's tooltip in both call orders, with and without a long text, and confirm that resetting the limit to zero brings back the full width and a null tooltip when no long text was given.

@@ -4,6 +4,7 @@
 import com.evtator.client.uisupport.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,8 +20,20 @@
      * Hidden until setInfo receives an icon or a short text, so an empty label takes no space
      * below the view.
      */
-    protected JLabel infoLabel = new JLabel();
+    protected JLabel infoLabel = new JLabel() {
+        @Override
+        public Dimension getPreferredSize() {
+            return limitInfoWidth(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return limitInfoWidth(super.getMinimumSize());
+        }
+    };
     private String toolTipText;
+    // Zero or less means that the label may request as much width as its content needs.
+    private int maximumInfoWidth;
 
     protected AbstractViewComponent() {
         super(new BorderLayout());
@@ -53,7 +66,6 @@
         // The long text is stored so components created later through internalComponentCreated get
         // the same tooltip.
         toolTipText = longText;
-        infoLabel.setToolTipText(toolTipText);
         if (icon == null && shortText == null) {
             infoLabel.setVisible(false);
         } else {
@@ -62,6 +74,35 @@
             infoLabel.setText(shortText != null ? shortText : "");
             infoLabel.setVisible(true);
         }
+        updateInfoToolTip();
         setToolTipText(toolTipText);
     }
+
+    /**
+     * Limits the width the info label requests, so a long short text does not widen the view. While
+     * a limit is set, the label shows the short text as tooltip if there is no long text.
+     * @param maximumInfoWidth maximum requested width in pixels, zero or less for no limit
+     */
+    public void setMaximumInfoWidth(int maximumInfoWidth) {
+        this.maximumInfoWidth = maximumInfoWidth;
+        updateInfoToolTip();
+        infoLabel.revalidate();
+        infoLabel.repaint();
+    }
+
+    private Dimension limitInfoWidth(Dimension size) {
+        if (maximumInfoWidth <= 0 || size.width <= maximumInfoWidth) {
+            return size;
+        }
+        return new Dimension(maximumInfoWidth, size.height);
+    }
+
+    private void updateInfoToolTip() {
+        String infoToolTip = toolTipText;
+        // A limited label may be clipped, so its full text has to be readable somewhere.
+        if (infoToolTip == null && maximumInfoWidth > 0 && !infoLabel.getText().isEmpty()) {
+            infoToolTip = infoLabel.getText();
+        }
+        infoLabel.setToolTipText(infoToolTip);
+    }
 }
